When a crypto operation fails or does something unexpected, the log rarely says enough to explain it. A failed signature reports only "signature failed" and its cause is lost. Ciphertext that is not a whole number of blocks is cut short without a word. Block encryption errors do not say which block failed, and key derivation errors name neither the provider nor what is installed. Make the log explain these cases, including how provider registration turned out. Returned values and thrown exceptions must stay as they are, and no password, salt, key or message content may be logged.

The place that bothers me most is `sign`. It catches `Throwable`, drops it, and throws `InternalErrorException` with the text "signature failed" and no cause. A missing algorithm, a null key pair and a private key that the chosen provider refuses all look identical afterwards. Nothing in the handler writes to the log either, so the real reason is gone the moment the catch block runs.

I want that reason in the log and the exception left alone. Attaching the cause to the exception is the other obvious route, but it changes what callers receive and possibly what gets passed on or shown further up. Logging at error level with the throwable is what `decrypt` already does before it rethrows, so I follow that pattern. The signature lookup names no provider, so the order of installed providers is part of the explanation and belongs in the same message, next to the algorithm and class of the private key.

There is a trap in that handler. Because it catches everything, it also runs when `data` or `keyPair` is null. If my message reads `data.length` directly, a second `NullPointerException` escapes from the handler and the caller no longer gets `InternalErrorException`. So the text has to be built by code that tolerates null. With null data, the present lines throw "signature failed" and say nothing more; the new lines log "SHA512WithRSA signature failed for null" followed by the key and provider details and the stack trace, then throw the same exception.

Provider order is also why `deriveKey` matters. It calls `Security.insertProviderAt(provider, 1)` and ignores the result. The result is the position taken, or -1 when a provider of the same name is already installed. In the second case our request for position 1 has no effect, and the existing provider stays wherever it was. That is legitimate, and it is the normal outcome of every call after the first, so it deserves debug level and not a warning. Both outcomes get a line, and the "already registered" one also prints the current order.

In `decrypt` the silent case is the leftover. The block count is an integer division, so bytes after the last whole block are never read. Take 600 bytes of ciphertext with a block size of 256: the present lines compute 2 blocks, decrypt 512 bytes, and return the result as if nothing were odd. The last 88 bytes vanish. With 200 bytes the count is 0 and the caller gets an empty array with no hint at all.

I considered rejecting such input, but that would turn calls that succeed today into failures, and this is about diagnosis. A warning fits: the result is the same, and the log says that 600 bytes is not a whole number of 256-byte blocks and that the last 88 bytes are ignored. For 200 bytes it says the same with 200 ignored, which explains the empty result at once. Ciphertext of 512 bytes has no remainder and produces no warning.

The existing `decrypt` error line has the throwable but no position. If the second block of two is damaged, the log shows "Decrypt error" and a trace, and nobody can tell whether the first block went through. That distinction is useful: a failure in block 1 suggests the wrong key, while a failure in a later block suggests damaged or misaligned data. The loop variable is out of scope in the catch block, so I keep the current index in a variable declared before the `try`. I leave the start of the existing message as it is, in case somebody searches logs for it, and extend the end.

`encrypt` has the mirror problem, only worse, since a failure there leaves the method with nothing logged. The underlying exception cannot know which part of the message it concerned. There are also two kinds of failure inside that region: `processBlock` itself can throw, and the copy of `outputBlockSize` bytes can throw if a block comes back shorter than expected. Logging the block number together with the input and output block sizes separates the two.

For `encrypt` I catch `Exception`, log, and rethrow the very same object. Since the method declares `throws Exception`, nothing about its signature moves and callers see the type they see today. Wrapping in another exception would read more like `decrypt`, but it would change the contract for no diagnostic gain. I also extend the debug line on success. For a 500-byte message with an input block size of 214 and 256-byte output blocks, today it reads "Encrypted to 768 bytes"; afterwards it reads "Encrypted to 768 bytes in 3 blocks of 256 bytes".

`encryptWithKeyPair` sends the whole message through one `processBlock` call, so its most likely failure is a message that exceeds the limit. The useful facts are the message length and the input block size side by side. A 300-byte message against a limit of 214 is then self-explanatory. Again the exception is rethrown untouched, and the length text tolerates a null message, so that case still ends in the same kind of exception as now.

In `deriveKeyFromPassword` the three handlers already wrap the cause with distinct messages, so the exceptions are decent. What they lack is context: which provider name was asked for and which providers are present. A `NoSuchProviderException` nearly always means the provider is not registered at that moment, and a list of the installed ones settles it. For `InvalidKeySpecException` the provider list says little, so there I log the salt length and iteration count, which are parameters and not secrets.

What must not reach the log needs deciding up front. No password, salt, key bytes, plaintext or ciphertext appears in any message, only lengths, counts, class names, algorithm names and provider names. I also leave the decrypted length out of the success line in `decrypt`, because the plaintext may well be a password. The key description uses the algorithm and class name and deliberately avoids the key's `toString`, since some key classes print more than they should.

Three small private helpers keep this tidy: one for the provider order, one for a key, one for an array length. I stay with string concatenation and `isDebugEnabled` guards because that is how the existing debug line is written, and because it relies only on the simplest logger methods. On the success path the guards mean nothing is built when debug is off; the only extra work is a remainder calculation, a counter and a block total.

One cost is that some failures may now appear twice, once here and once wherever the caller logs the exception. I accept that, as `decrypt` already behaves that way and the detail exists only at this level. `CryptoUtils` obtains its instance through `BouncyCastleCryptoUtils.getInstance()`, which is unaffected, so nothing has to change on that side.

Tests should mostly pin down that behaviour holds. Signing with null data and with a null key pair must each still give `InternalErrorException` with "signature failed". Decrypting two valid blocks plus 88 stray bytes must return the same plaintext as the two blocks alone, with one warning captured. An oversized message to `encryptWithKeyPair` must throw the same exception type as before. If a log appender is available to the tests, it is also worth asserting that a failed derivation names the requested provider and that the password never appears in the captured text.

@@ -71,7 +71,18 @@
         // insertProviderAt does nothing when a provider with the same name is already installed,
         // so repeated calls add no duplicates; the derivation below uses the lightweight generator
         // directly, not the provider list.
-        Security.insertProviderAt(provider, 1);
+        int position = Security.insertProviderAt(provider, 1);
+        if (logger.isDebugEnabled()) {
+            // A position of -1 means that a provider of this name was there before; it keeps its
+            // place in the order, so it need not be the first one asked.
+            if (position == -1) {
+                logger.debug("Provider " + provider.getName()
+                        + " was already registered, providers in order: " + describeProviders());
+            } else {
+                logger.debug("Registered provider " + provider.getName() + " at position "
+                        + position);
+            }
+        }
         // With no digest given, this generator is PBKDF2 with HMAC-SHA1, the same function the
         // FIPS implementation requests as PBKDF2withHmacSHA1.
         PBEParametersGenerator keyGenerator = new PKCS5S2ParametersGenerator();
@@ -90,10 +101,17 @@
             sign.initSign(keyPair.getPrivate());
             sign.update(data);
             byte[] signature = sign.sign();
+            if (logger.isDebugEnabled()) {
+                logger.debug("Signed " + data.length + " bytes using provider "
+                        + sign.getProvider().getName());
+            }
             return signature;
         } catch (Throwable t) {
             // Any failure, including an unusable private key, surfaces as InternalErrorException
-            // with a fixed message and no cause attached.
+            // with a fixed message and no cause attached, so the cause is kept in the log only.
+            logger.error("SHA512WithRSA signature failed for " + describeLength(data) + " with "
+                    + describeKey(keyPair == null ? null : keyPair.getPrivate())
+                    + ", providers in order: " + describeProviders(), t);
             throw new InternalErrorException("signature failed");
         }
     }
@@ -116,17 +134,31 @@
         // Only whole blocks are decrypted: 512 bytes of ciphertext with 256-byte blocks gives 2
         // blocks, and bytes past the last whole block are not read.
         int numBlocks = cipherText.length / blockSize;
+        int trailingBytes = cipherText.length % blockSize;
+        if (trailingBytes != 0) {
+            logger.warn("Ciphertext of " + cipherText.length + " bytes is not a whole number of "
+                    + blockSize + "-byte blocks, the last " + trailingBytes
+                    + " bytes are ignored");
+        }
+        // Declared before the try so that a failure can name the block it happened in.
+        int current = 0;
         try {
             ByteArrayOutputStream baos = new ByteArrayOutputStream(cipherText.length);
             for (int i = 0; i < numBlocks; i++) {
+                current = i;
                 byte[] clear = decrypt.processBlock(cipherText, i * blockSize, blockSize);
                 baos.write(clear);
+            }
+            if (logger.isDebugEnabled()) {
+                // The clear text may be a password, so its length is left out.
+                logger.debug("Decrypted " + numBlocks + " blocks of " + blockSize + " bytes");
             }
             return baos.toByteArray();
         } catch (Throwable t) {
             // A failure in any block is logged, then rethrown as GeneralSecurityException with the
             // original as its cause.
-            logger.error("<--(GeneralSecurityException) Decrypt error", t);
+            logger.error("<--(GeneralSecurityException) Decrypt error in block " + (current + 1)
+                    + " of " + numBlocks + ", block size " + blockSize + " bytes", t);
             throw new GeneralSecurityException("Cannot decrypt", t);
         }
     }
@@ -138,8 +170,19 @@
         encrypt.init(true, null);
         // The whole message goes through one processBlock call, so it must fit in a single input
         // block; longer messages need encrypt.
-        byte[] encrypted = encrypt.processBlock(message, 0, message.length);
-        return encrypted;
+        try {
+            byte[] encrypted = encrypt.processBlock(message, 0, message.length);
+            if (logger.isDebugEnabled()) {
+                logger.debug("Encrypted single block to " + encrypted.length + " bytes");
+            }
+            return encrypted;
+        } catch (Exception e) {
+            // Length and limit side by side show whether the message was simply too long. The
+            // exception goes on to the caller unchanged.
+            logger.error("Single block encrypt error, message " + describeLength(message)
+                    + ", input block size " + encrypt.getInputBlockSize() + " bytes", e);
+            throw e;
+        }
     }
 
     @Override
@@ -178,12 +221,19 @@
 
             return aesKey.getEncoded();
         } catch (NoSuchAlgorithmException e) {
+            logger.error("Provider " + CryptoUtils.providerName
+                    + " does not offer PBKDF2withHmacSHA256, providers in order: "
+                    + describeProviders(), e);
             throw new InternalErrorException("NoSuchAlgorithmException Generate SecretKey failure",
                     e);
         } catch (NoSuchProviderException e) {
+            logger.error("Provider " + CryptoUtils.providerName
+                    + " is not registered, providers in order: " + describeProviders(), e);
             throw new InternalErrorException("NoSuchProviderException Generate SecretKey failure",
                     e);
         } catch (InvalidKeySpecException e) {
+            logger.error("PBKDF2withHmacSHA256 rejected the key spec, salt "
+                    + describeLength(salt) + ", iterations " + iterations, e);
             throw new InternalErrorException("InvalidKeySpecException Generate SecretKey failure",
                     e);
         }
@@ -213,20 +263,34 @@
         // whole number of output blocks.
         int encryptedSize = (lastBlockSize == 0 ? numBlocks : numBlocks + 1) * outputBlockSize;
         byte[] encrypted = new byte[encryptedSize];
-        for (int i = 0; i < numBlocks; i++) {
-            byte[] block = encrypt.processBlock(message, i * blockSize, blockSize);
-            // Each encrypted block is copied into its fixed slot of outputBlockSize bytes and then
-            // zeroed.
-            System.arraycopy(block, 0, encrypted, i * outputBlockSize, outputBlockSize);
-            Arrays.fill(block, (byte) 0);
-        }
-        if (lastBlockSize > 0) {
-            byte[] block = encrypt.processBlock(message, numBlocks * blockSize, lastBlockSize);
-            System.arraycopy(block, 0, encrypted, numBlocks * outputBlockSize, outputBlockSize);
-            Arrays.fill(block, (byte) 0);
+        int totalBlocks = lastBlockSize == 0 ? numBlocks : numBlocks + 1;
+        // Declared before the try so that a failure can name the block it happened in.
+        int current = 0;
+        try {
+            for (int i = 0; i < numBlocks; i++) {
+                current = i;
+                byte[] block = encrypt.processBlock(message, i * blockSize, blockSize);
+                // Each encrypted block is copied into its fixed slot of outputBlockSize bytes and
+                // then zeroed.
+                System.arraycopy(block, 0, encrypted, i * outputBlockSize, outputBlockSize);
+                Arrays.fill(block, (byte) 0);
+            }
+            if (lastBlockSize > 0) {
+                current = numBlocks;
+                byte[] block = encrypt.processBlock(message, numBlocks * blockSize, lastBlockSize);
+                System.arraycopy(block, 0, encrypted, numBlocks * outputBlockSize, outputBlockSize);
+                Arrays.fill(block, (byte) 0);
+            }
+        } catch (Exception e) {
+            // Logged for the block position only; the exception goes on to the caller unchanged.
+            logger.error("Encrypt error in block " + (current + 1) + " of " + totalBlocks
+                    + ", input block size " + blockSize + " bytes, output block size "
+                    + outputBlockSize + " bytes", e);
+            throw e;
         }
         if (logger.isDebugEnabled()) {
-            logger.debug("Encrypted to " + encryptedSize + " bytes");
+            logger.debug("Encrypted to " + encryptedSize + " bytes in " + totalBlocks
+                    + " blocks of " + outputBlockSize + " bytes");
         }
         return encrypted;
     }
@@ -234,6 +298,38 @@
     @Override
     public final byte[] hexEncode(byte[] inBytes) {
         return Hex.encode(inBytes);
+    }
+
+    /**
+     * Names the installed providers for a log message, highest priority first.
+     */
+    private static String describeProviders() {
+        StringBuilder names = new StringBuilder();
+        for (Provider installed : Security.getProviders()) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(installed.getName());
+        }
+        return names.toString();
+    }
+
+    /**
+     * Describes a key for a log message by algorithm and class only, never by its content.
+     */
+    private static String describeKey(Key key) {
+        if (key == null) {
+            return "null key";
+        }
+        return key.getAlgorithm() + " key of class " + key.getClass().getName();
+    }
+
+    /**
+     * Gives the length of an array for a log message; accepts null, as it is used while handling
+     * failures that a null argument may have caused.
+     */
+    private static String describeLength(byte[] bytes) {
+        return bytes == null ? "null" : bytes.length + " bytes";
     }
 
     private BouncyCastleCryptoUtils() {
